The dialog for picking a car type can open with a row already drawn as chosen although the user has tapped nothing in it. Pressing submit then only shows the toast asking for a choice, which contradicts the screen. This happens when the view models passed in already carry a selected flag, for instance one left by an earlier dialog over the same list. Whenever the dialog is shown, the highlighted row and the entry submit would send must agree: no highlight before a tap, the tapped row afterwards. Clearing leftover flags on the passed view models is acceptable.

The dialog keeps its choice in two forms. What the user sees comes from the selected flags on the view models in mCarTypeToChooseVos, as the comment on that field says. What submit acts on is theVinCodeDataChosen, which its own comment describes as null until a row is tapped. The class comment adds that without a choice submit only shows a toast. Nothing ties the two forms together except the tap handler, which writes both.

That holds only after a tap. The view models belong to whoever built the list, and their flags can already be set when the dialog appears. The show override does nothing but call its parent, so it does not bring the flags into line with the still empty choice. The dialog also causes the problem itself: the tap handler writes true into objects the dialog was given, and that mark outlives the dialog if the same objects are used again.

Take three rows A, B and C with matching entries a, b and c, where B arrives with its flag set. Under the present lines the dialog opens with B drawn as chosen while theVinCodeDataChosen is null, so submit refuses and shows the toast. The user has to tap a row, even if it is B, which already looks tapped, before anything works. With the new lines show sets all three flags to false first, so no row is highlighted and the toast makes sense. Tapping position 2 then marks C and remembers c, exactly as it does now.

There are two ways to make the forms agree at the start: honour an incoming flag as a real choice, or discard it. I go for discarding. The comment on theVinCodeDataChosen says plainly that there is no choice until the user taps, and sending a type the user never confirmed is worse than asking for one. Honouring the flag would also need a rule for several flagged rows, and nothing in this class suggests one.

Simply setting every flag to false in show would cure the first opening but break a second one. If the same dialog instance is dismissed after a tap and shown again, theVinCodeDataChosen still holds the entry, so a blanket clear would leave a live choice with no highlight, which is the same fault reversed. I therefore remember the chosen view model next to the chosen entry, in theCarTypeVoChosen, and derive every flag from it. Before a tap it is null, so no row in the list matches; afterwards only the tapped one does.

This also covers a second dialog over the same list. Suppose B was tapped in the first dialog, which was then closed, and A is tapped in another one using the same view models. Showing the first again today draws A while its remembered entry is b. With flags rewritten from theCarTypeVoChosen, B is highlighted again and b is what submit would send. Both known callers create a dialog and show it in the same statement, so this is less likely than a leftover flag at first opening, but it costs nothing extra to get right.

The order inside show matters. On first showing, the platform runs onCreate from within the parent's show, so marking the rows beforehand means that they are already correct when the list is first drawn. On a later showing the adapter is already attached to the list, so the flags alone are not enough and the rows must be told to redraw. The shared helper therefore ends with the same notifyItemRangeChanged call the tap handler makes today. On the first showing that call reaches an adapter with no observers yet, and does nothing.

The tap handler shrinks to one call. The new chooseRow reads the data entry and the view model at the tapped position, stores both, and then remarks the rows. The index contract between the two lists stays as it is, and a tap still redraws every row so that the previous one loses its highlight. Comparing by identity is right here, because the view model comes out of the very list being looped over; I do not need to know how CarTypeToChooseVo defines equality.

One effect reaches outside the class: flags on the passed view models are now rewritten as soon as the dialog is shown, not only after a tap. A caller that sets a flag as a preselection would lose the highlight, though such a highlight never made submit work. The loop also means that show needs a real list; both callers probably build one just before, but that deserves a quick check. The comments on the class and on the fields should state the new rule.

A test should pin down three cases. With one view model flagged beforehand, showing the dialog leaves every flag false. After a tap on position 2, only the third view model is flagged and submit passes the third entry. After dismissing, disturbing the flags from outside and showing the same instance again, the tapped view model is once more the only flagged one.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists candidate car types found for a VIN and lets the user pick one. The display
  * list and the data list are separate but share indexes. A row tap marks that row selected and
- * remembers the data entry at the same position. Submit passes the VIN and the chosen entry to the
- * presenter's getBrandId and dismisses; with no choice it only shows a toast.
+ * remembers the data entry at the same position. Each showing first brings the selected flags in
+ * line with the remembered choice, so flags left over from elsewhere are never drawn. Submit passes
+ * the VIN and the chosen entry to the presenter's getBrandId and dismisses; with no choice it only
+ * shows a toast.
  */
 package melsaLio.newpostinquiry.choose_vechile_type;
 
@@ -36,7 +38,8 @@
     private TextView btnsubmit;
     private ExRecyclerView rvcartype;
     /**
-     * Row view models whose selected flags decide which row is drawn as chosen.
+     * Row view models whose selected flags decide which row is drawn as chosen. The flags may
+     * arrive in any state; they are rewritten from theCarTypeVoChosen on every show and tap.
      */
     private List<CarTypeToChooseVo> mCarTypeToChooseVos;
     /**
@@ -45,8 +48,13 @@
     private List<GetCarTypeInfosByVinResultDO.DataBean.CarTypeDTOsBean> mGetVinCodeDatas;
     /**
      * Null until the user taps a row; submit will not proceed while it is null.
+     * Only changed together with theCarTypeVoChosen.
      */
     private GetCarTypeInfosByVinResultDO.DataBean.CarTypeDTOsBean theVinCodeDataChosen;
+    /**
+     * The row view model belonging to theVinCodeDataChosen, null as long as that is null.
+     */
+    private CarTypeToChooseVo theCarTypeVoChosen;
     private String carVin;
 
     public ChooseCarTypeDialog(Activity activity, ChooseCarTypeContact.Presenter presenter,
@@ -71,14 +79,7 @@
         rvcartype.setOnItemClickListener(new ExCommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ExViewHolder itemHolder, int position) {
-                theVinCodeDataChosen = mGetVinCodeDatas.get(position);
-                // Clears every flag before setting the tapped one, so exactly one row is selected.
-                for (CarTypeToChooseVo vo : mCarTypeToChooseVos) {
-                    vo.setSelected(false);
-                }
-                mCarTypeToChooseVos.get(position).setSelected(true);
-                // Refreshes all rows so the previously selected row is redrawn as unselected.
-                mCarTypeAdapter.notifyItemRangeChanged(0, mCarTypeToChooseVos.size());
+                chooseRow(position);
             }
         });
         rvcartype.setAdapter(mCarTypeAdapter);
@@ -99,7 +100,30 @@
 
     @Override
     public void show() {
+        // Runs before the parent's show, so the rows are already right when they are first drawn.
+        markChosenRow();
         super.show();
     }
 
+    /**
+     * Remembers the data entry and the view model at the tapped position, then redraws the rows.
+     */
+    private void chooseRow(int position) {
+        theVinCodeDataChosen = mGetVinCodeDatas.get(position);
+        theCarTypeVoChosen = mCarTypeToChooseVos.get(position);
+        markChosenRow();
+    }
+
+    /**
+     * Sets the selected flags from theCarTypeVoChosen: only that row is selected, or none while
+     * nothing has been chosen.
+     */
+    private void markChosenRow() {
+        for (CarTypeToChooseVo vo : mCarTypeToChooseVos) {
+            vo.setSelected(vo == theCarTypeVoChosen);
+        }
+        // Refreshes all rows so a previously selected row is redrawn as unselected.
+        mCarTypeAdapter.notifyItemRangeChanged(0, mCarTypeToChooseVos.size());
+    }
+
 }
